The gender screen in online check-in forgets what the passenger has entered whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The list is rebuilt from the data the screen was opened with, so every gender picked since then is gone and a group has to be entered again. Choices made so far should still be there when the screen comes back, for the same checked passengers in the same order. A first opening must behave exactly as today, and the check-in ids must keep coming from the opening intent.

The screen works on one list, listpassenger. Its field comment says that it holds only the checked passengers and that it feeds the adapter, the request and the next screen. So whatever the user picks has to end up in those Passenger objects, probably written there by the adapter row when a gender is chosen. If that list is lost, the user's work is lost with it.

Today setData has one source for that list. It starts passengers as an empty list, looks at getIntent().getExtras(), and then loops over passengers, adding each one whose getChecked() is true. onCreate calls setData() with no argument, so nothing in that call tells a first start from a recreation. The intent still holds the list as it was when the screen was opened, and the choices made afterwards are not in it.

Take three passengers A, B and C, where A and C are checked and none has a gender yet. On the first start the loop puts A and C into listpassenger. The user picks a gender for A and rotates the device. Under the present lines the new instance runs the same loop over the same extras, and listpassenger again holds A and C, both without a gender. The pick for A is gone, with nothing on screen to explain it.

With the new lines the old instance first stores listpassenger, so the saved bundle holds A with its gender and C without one. The new instance gets that bundle in onCreate, passes it to setData, and restoreCheckedPassengers adds A and C to the fresh listpassenger in that order. It returns true, so keepCheckedPassengers does not run and the list is not filled twice. The user carries on with C.

The second example is a plain first start with the same three passengers. savedInstanceState is null, restoreCheckedPassengers returns false before touching the list, and keepCheckedPassengers runs the loop that sits in setData now, with the same getChecked() test and the same add. The result is A and C as before. That matters because PnrInfoActivity hands over its data with BundleUtils.putDataBundle and an intent, and nothing about that side should have to change.

The obvious smaller design is to save only the genders, one string per passenger, and put them back after filtering the extras. That is lighter, but it needs a way to write a gender into a Passenger, and it ties the saved values to positions or to a passenger id. Saving the whole list avoids the matching step altogether. It also keeps anything else the adapter may change on a Passenger, without this screen having to know which fields those are.

For the format I want to stay with BundleUtils and not introduce a second way of writing a passenger list. putDataBundle already carries lists between the check-in screens, and the field comment says this very list goes on to the next one, so the gender has to survive that trip already. The helper writes into an Intent, so onSaveInstanceState creates one that is never sent, lets the helper fill it, and takes its extras. That is slightly roundabout, but it keeps a single representation of a passenger list.

I put those extras into outState as a nested bundle under STATE_CHECKED_PASSENGERS and do not merge them into the top level. The nested bundle cannot collide with anything the base activity or the view hierarchy saves. It also means that reading back hands getBundleDataArrayList a bundle of exactly the shape the writing helper produced. If getExtras() were ever null, putBundle would store null and the restore would fall back to the intent, which is no worse than today.

Restoring belongs in setData and not in onRestoreInstanceState. The adapter is built at the end of setData from listpassenger, and the comment in onCreate already says that order matters: views, then data, then the click listener. A later callback would have to change the list behind an adapter that is already attached and then refresh it. Deciding on the source before the adapter exists leaves that sequence intact, and setData only needs the bundle as a parameter.

The check-in ids stay out of the saved state. The system gives the recreated activity the intent it was started with, and nothing in the user's work on this screen should alter them. Writing them a second time would create two sources that have to agree. The extras are therefore still read on every start, recreation included, and only the passenger list has a second origin. The list in the extras may be read without being used after a recreation; I accept that small cost over restructuring the reading code.

There are a few edge cases. If no passenger is checked, the saved list is empty, the restore succeeds with nothing added, and filtering the extras would give the same empty result. If the extras arrive with a gender already set and the user changes it, the saved list wins, which is right because it is the newer one. If the saved bundle is missing or yields no list, restoreCheckedPassengers returns false with listpassenger untouched, so the fallback never mixes two sources.

A recreation can also happen while this screen lies beneath the one it opened. The header comment says that a RESULT_OK from there makes this screen pass the result back and finish, and the saved list has no part in that. If the user goes back to correct something, though, the recreated screen now shows the genders that were entered and not blanks. The state grows by roughly the size of the checked passengers, which already fits in an intent, so I do not expect the size to be a concern.

Two comments need care. The one above the empty passengers list speaks of the loop below, which moves into its own method, so it has to speak of filtering instead. The remark about appending moves along with the loop. The header comment should also say where the list comes from after a recreation, since it presents the intent as the starting point. I declare onSaveInstanceState public, in line with the other overridden callbacks in this class, which is always allowed when overriding.

A test should open the screen with a mix of checked and unchecked passengers, set a gender on one entry of listpassenger, recreate the activity, and check that the list has the same passengers in the same order with that gender kept and the other still empty. It should assert the size too, because filling the list from both sources is the likeliest mistake. A second case should start without saved state and expect only the checked passengers from the extras. It still has to be checked by hand that the adapter draws a gender already present on a Passenger, which it probably does.

@@ -6,6 +6,10 @@
  * CheckinConditionAcitvity with the same ids and list. When that screen returns RESULT_OK under
  * the bookSuccess code, this screen passes the result back and finishes, so the flow closes screen
  * by screen.
+ *
+ * onSaveInstanceState stores listpassenger with the genders picked so far. When the system
+ * recreates the screen, setData takes the list from that saved state instead of filtering the
+ * intent again, while the check-in ids still come from the intent.
  */
 package com.brarador.ticketlib.checkin;
 
@@ -33,6 +37,11 @@
 import java.util.ArrayList;
 
 public class UpdateInfoActivity extends VMB20BaseActivity {
+    /**
+     * Names the saved bundle that holds the checked passengers, and the list inside that bundle.
+     * Used only between two instances of this screen, never in an intent to another one.
+     */
+    private static final String STATE_CHECKED_PASSENGERS = "state_checked_passengers";
     private RecyclerView recyclerView;
     /**
      * Holds only the checked passengers; this list feeds the adapter, the request and the next
@@ -78,8 +87,14 @@
 
 
     }
-    private void setData() {
-        // Starts empty so the loop below still runs, and shows nothing, when the extras or the
+
+    /**
+     * Fills the ids, listpassenger and the adapter. savedInstanceState is the bundle given to
+     * onCreate and is null on a first start. The ids always come from the extras, which survive a
+     * recreation; only the passenger list can come from the saved state.
+     */
+    private void setData(Bundle savedInstanceState) {
+        // Starts empty so that filtering still works, and shows nothing, when the extras or the
         // list key are missing.
         passengers = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
@@ -95,14 +110,47 @@
                 }.getType());
             }
         }
+        // The saved list holds only checked passengers already, so the list from the extras is
+        // filtered only when there is nothing to restore.
+        if (!restoreCheckedPassengers(savedInstanceState)) {
+            keepCheckedPassengers();
+        }
+        vnaUpdateSexInfoAdapter = new VNAUpdateSexInfoAdapter(this, listpassenger, null);
+        recyclerView.setAdapter(vnaUpdateSexInfoAdapter);
+    }
+
+    /**
+     * Puts the checked passengers from the extras into listpassenger, in their given order.
+     */
+    private void keepCheckedPassengers() {
         // Appends rather than replaces, because listpassenger is created at declaration.
         for (Passenger passenger : passengers) {
             if (passenger.getChecked()) {
                 listpassenger.add(passenger);
             }
         }
-        vnaUpdateSexInfoAdapter = new VNAUpdateSexInfoAdapter(this, listpassenger, null);
-        recyclerView.setAdapter(vnaUpdateSexInfoAdapter);
+    }
+
+    /**
+     * Puts the passengers stored by onSaveInstanceState into listpassenger, with the genders
+     * picked before the screen was recreated. Returns false and leaves listpassenger untouched
+     * when no list was saved.
+     */
+    private boolean restoreCheckedPassengers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle savedPassengers = savedInstanceState.getBundle(STATE_CHECKED_PASSENGERS);
+        if (savedPassengers == null) {
+            return false;
+        }
+        ArrayList<Passenger> restored = BundleUtils.getBundleDataArrayList(savedPassengers, STATE_CHECKED_PASSENGERS, ArrayList.class, new TypeToken<ArrayList<Passenger>>() {
+        }.getType());
+        if (restored == null) {
+            return false;
+        }
+        listpassenger.addAll(restored);
+        return true;
     }
 
 
@@ -142,7 +190,8 @@
         Bundle bundle = getIntent().getExtras();
         // Order matters: views first, then data into the adapter, then the click listener.
         initView();
-        setData();
+        // The saved state has to be used here, before the adapter is built from the list.
+        setData(savedInstanceState);
         setEvent();
     }
 
@@ -171,6 +220,20 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the genders picked so far, which exist only in listpassenger until the request is
+     * sent. The ids are left out because the intent still has them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BundleUtils writes a list into an intent, so this one is never sent and only lends its
+        // extras to the saved state.
+        Intent holder = new Intent();
+        BundleUtils.putDataBundle(STATE_CHECKED_PASSENGERS, listpassenger, holder);
+        outState.putBundle(STATE_CHECKED_PASSENGERS, holder.getExtras());
     }
 
     private void setEvent() {
